An address level row shows its chosen state only by showing or hiding the check mark. The row itself never becomes selected, so any state-based text colour has nothing to react to and screen readers do not announce which level is chosen. Each caller also has to reach into the title and image views and repeat the show-or-hide logic itself. The binding should let a caller set the row's title and its selected state in one place, and report whether the row is selected. Setting the state should keep the image and the row's selected state in agreement.

The class holds three views: the ConstraintLayout root, the title TextView and the check mark ImageView. Apart from getRoot and the inflate and bind factories, it offers nothing. Whatever a row means, whether it has a name or whether it is the chosen level, is left to whoever holds the binding. In the adapter the title is written straight into tvTitle. Selection is shown by toggling the visibility of ivSelect through a shared helper, in two spots: once when a row is bound and once more in a later update path. So the binding exposes views, and the meaning of a row is spread across adapter code.

The weakness is that selection lives only in the image's visibility. Android already has a notion of a selected view. View.setSelected drives color state lists and drawable selectors. A ViewGroup passes the flag down to its children, and the accessibility node of a view reports it as selected. None of that is used here. When a caller makes the check mark visible, root.isSelected() stays false. A title colour defined with a state_selected item never changes, and a screen reader reads the level name with no hint that it is the current one. Every caller that shows the check mark would have to remember to set the flag too, and today none does.

I want one operation on the binding that sets the selected state as a whole. It shows the check mark for a selected row and hides it otherwise. It also calls setSelected on the root. Because the root is a ConstraintLayout, and so a ViewGroup, setting the flag on it reaches tvTitle and ivSelect as well, so I do not need to touch each child. I add a matching isSelected that reads the state back, and a setTitle so the other half of the row's content can be set through the binding too. Together these make the binding the single place that knows how a row shows its level.

For isSelected I have two candidate sources of truth: the root's selected flag or the image's visibility. I read the image. The existing adapter code toggles ivSelect through the shared helper and does not know about the root flag. If I read root.isSelected(), a row shown as selected by today's callers would report false. Reading ivSelect.getVisibility() == View.VISIBLE gives the right answer whichever way the image was made visible. It also matches setSelected exactly, since that is the one path that sets both together.

The hidden state uses View.GONE. The shared helper the adapter uses probably does the same, but I have not confirmed that yet. Someone should check it before the adapter switches over, in case the layout relies on the image keeping its space. For isSelected the choice does not matter, because GONE and INVISIBLE both compare unequal to VISIBLE.

An example with a fresh row: a caller asks for it selected. Today the caller shows ivSelect through the helper, and that is all. The image is VISIBLE, root.isSelected() is false, tvTitle.isSelected() is false, and a color state list on the title stays at its default. With the new operation, setSelected(true) leaves ivSelect VISIBLE, root.isSelected() true, tvTitle.isSelected() true, and isSelected() true. Then setSelected(false) makes ivSelect GONE and sets both flags back to false, and isSelected() returns false. setTitle("Province") simply puts that text in tvTitle, as the adapter's direct assignment does now.

I considered having bind set the root's flag from the image's starting visibility, so a freshly bound row is consistent from the start. I decided against it. Existing callers never clear the root flag. A layout that shows the check mark by default would leave rows selected even after the adapter hides the image. So bind, the inflate overloads and the error message for a missing id all stay as they are. Nothing that callers do today changes: the public fields, getRoot and the factories keep their signatures and results. The new methods are additions that callers can move to when they like.

A naming note: the binding is not a View. Its setSelected and isSelected do not shadow anything, and they read naturally next to holder.binding in the adapter. setTitle takes a nullable CharSequence, as TextView.setText does, so passing null clears the title just like assigning null text now.

Some comments need updating along with the code. The file header and the class comment describe the binding only as a holder of views, and should now say that the title and selection state can be set through it. The field comments on tvTitle and ivSelect should point to the new operations, so that a reader who sees ivSelect being toggled elsewhere knows there is a method that keeps the row flag in step.

A test should pin down the pairing. After setSelected(true), ivSelect must be VISIBLE, and both getRoot().isSelected() and tvTitle.isSelected() must be true. After setSelected(false), ivSelect must be GONE and both flags false. isSelected() must follow the image even when the image was made visible directly and the root flag was never touched; that is the case the old callers still create. setTitle should round-trip through tvTitle.getText(), with null reading back as empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_address_level row, a title text and a selection image under a ConstraintLayout
  * root. The inflate overloads create the row and call bind, which also accepts a row that is
- * already inflated.
+ * already inflated. Callers can set the title and the selection state through the binding, which
+ * keeps the check mark and the row's selected state in agreement.
  */
 package databinding;
 
@@ -18,15 +19,18 @@
 import com.tjdgyh.camera.pangu.R;
 
 /**
- * Views of item_address_level: a level title and its check mark.
+ * Views of item_address_level: a level title and its check mark, plus setters that render a level
+ * into them.
  */
 public final class ItemAddressLevelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    /** The level name; see setTitle. */
     @NonNull
     public final TextView tvTitle;
 
+    /** Check mark, visible while the row is selected; see setSelected. */
     @NonNull
     public final ImageView ivSelect;
 
@@ -44,6 +48,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the level title shown in the row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the check mark and marks the row as selected, so state-based colours and
+     * accessibility services see the same state as the image.
+     */
+    public void setSelected(boolean selected) {
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A ConstraintLayout passes the selected state on to its children, tvTitle included.
+        root.setSelected(selected);
+    }
+
+    /**
+     * Whether the check mark is currently shown, however it was made visible.
+     */
+    public boolean isSelected() {
+        return ivSelect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
